When a request in the call cancellation flow fails, nothing is written to the log. Some of these failures also never reach the user: a failed unpaid-penalty check can simply clear the unpaid state, and a failed call-details request shows an empty call. Afterwards nobody can tell a server error from a dropped connection, or either from a normal result.

Every failed request in CallCancelPresenter should leave a log entry that names the request, the call where there is one, the error code and the exception. Text typed by the user must stay out of our messages. Screen behaviour must not change.

The presenter sends four requests, and each one has its own error callback. None of those callbacks writes to the log. The settings request and the fee submission can at least end in an error dialog, but the other two can fail without any sign. In checkUnpaidPenalty, any code that handleSpecialCode leaves unhandled, other than 30_1002, goes straight to view.clearUnpaid(). In loadCallService the error callback ignores the throwable completely and passes a fresh CallServiceEntityData() to the view.

That last case is the worst, because the exception is lost at the moment it arrives. An empty call on screen may come from a timeout, a rejected request or a parsing error, and the code keeps nothing that separates them. Clearing the unpaid state is almost as bad: the user sees no dialog, although money may still be owed. The behaviour may well be deliberate, so I leave it alone and only make it traceable.

I want one private helper, logFailure, that all four error callbacks use, so the entries share a format and can be searched under one tag. It takes the request name, the callId, the error code and the throwable. The settings request has no call, so callId is nullable there and the message leaves that part out. Logging inside ErrorMapper would look more central, but the mapper receives only the throwable, so it could name neither the request nor the call. android.util.Log is enough for this and brings in no new dependency.

In the two callbacks that use handleSpecialCode, the entry has to be written before that call. A true result skips every branch below it, so logging inside the branches would miss exactly the codes that are dealt with elsewhere. The activity argument also matters: it is a cast of the view, and if that cast throws, an entry placed after the call would never be written. The settings callback logs before its dialog for the same reason.

Suppose the check for callId "C100" fails with a SocketTimeoutException that the mapper turns into code "50_0001", and handleSpecialCode returns false. Today the view gets clearUnpaid() and the log stays empty. With the change the view gets the same call, preceded by the warning "fetchCallPenaltyUnpaidInfo failed for callId=C100, code=50_0001, SocketTimeoutException" with its stack trace. A second warning then says that the unpaid state is being cleared, which shows that the failure really ended in the silent branch.

Now suppose fetchCallDetails for "C200" fails with an UnknownHostException. Android's Log omits the stack trace for that exception, so passing the throwable alone would lose the most common offline case. I therefore put the exception's simple class name into the message itself. The view still receives an empty CallServiceEntityData, as it does today. This callback now also calls ErrorMapper.fromThrowable to obtain a code, as the other callbacks already do; I assume that the mapper accepts any throwable, and this is worth checking because the empty call is shown after it.

Privacy limits what may be written. The cancel screen passes the user's typed reason into showPenaltyFee as reasonDetail, so that value must not appear in our messages. The helper has no parameter for it, and its comment says why. The callId is needed to match an entry to a call, and it goes only to the device log. The header comment says that each error first goes to handleSpecialCode, so it needs a sentence about the logging that now comes earlier.

A test should make each request fail and check for one failure entry with the right request name and code, including a case where handleSpecialCode returns true. It should also confirm that a failed details request still shows an empty call, that an unhandled code in the check still clears the unpaid state, and that a distinctive reasonDetail is absent from the message. Plain JVM tests need a substitute for android.util.Log, or they will fail on the logging call itself.

@@ -5,11 +5,13 @@
  * CompositeDisposable that onDismiss disposes. showPenaltyFee submits the fee and, when the
  * response marks the call unpaid, chains into checkUnpaidPenalty. A "46_0009_004" failure from
  * that submission chains into loadCallService instead. Each error first goes to handleSpecialCode,
- * and only the codes it leaves unhandled reach the branches here.
+ * and only the codes it leaves unhandled reach the branches here. Every failed request is logged
+ * through logFailure before any of that, so a failure the view never shows still leaves a trace.
  */
 package app.taxi.call
 
 import android.app.Activity
+import android.util.Log
 import api2.ApiRequester
 import api2.TaxiApiFacade
 import api2.handleSpecialCode
@@ -50,6 +52,7 @@
                 },
                         {
                             val err = ErrorMapper.fromThrowable(it)
+                            logFailure("fetchSettings", null, err.readErrorCode(), it)
                             ErrorDialogHelper.show(Triple(activity, err, view)) { hidePenalty() }
                         }))
     }
@@ -74,6 +77,9 @@
                         {
                             view.setProgressVisible(false)
                             val err = ErrorMapper.fromThrowable(it)
+                            // Logged first, because a code that handleSpecialCode deals with never
+                            // reaches the branches below.
+                            logFailure("submitPenaltyFee", callId, err.readErrorCode(), it)
                             // A true result means handleSpecialCode has dealt with the code, so
                             // nothing more is shown here.
                             if (!handleSpecialCode(activity, err.readErrorCode())) {
@@ -123,6 +129,7 @@
                         {
                             view.setProgressVisible(false)
                             val err = ErrorMapper.fromThrowable(it)
+                            logFailure("fetchCallPenaltyUnpaidInfo", callId, err.readErrorCode(), it)
                             if (!handleSpecialCode(activity, err.readErrorCode())) {
                                 // Unlike showPenaltyFee, any unhandled code other than 30_1002
                                 // just clears the unpaid state, with no dialog.
@@ -136,7 +143,12 @@
                                             view.clearUnpaid()
                                         }
                                     })
-                                    else -> view.clearUnpaid()
+                                    else -> {
+                                        // Nothing on screen tells the user that the check failed,
+                                        // so record why the unpaid state is cleared.
+                                        Log.w(TAG, "clearing unpaid state after failed check for callId=$callId")
+                                        view.clearUnpaid()
+                                    }
                                 }
 
                             }
@@ -149,6 +161,29 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { view.setProgressVisible(false) }
-                .subscribe({ view.showUnpaidCall(it!!) }, { view.showUnpaidCall(CallServiceEntityData()) }))
+                .subscribe({
+                    view.showUnpaidCall(it!!)
+                },
+                        {
+                            // The view only gets an empty call, so the log is the one place that
+                            // keeps the reason.
+                            val err = ErrorMapper.fromThrowable(it)
+                            logFailure("fetchCallDetails", callId, err.readErrorCode(), it)
+                            view.showUnpaidCall(CallServiceEntityData())
+                        }))
+    }
+
+    /**
+     * Takes no reasonDetail on purpose: that is text the user typed and must stay out of the log.
+     * The exception class is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, callId: String?, code: String?, error: Throwable) {
+        val target = if (callId == null) "" else " for callId=$callId"
+        Log.w(TAG, "$request failed$target, code=$code, ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "CallCancelPresenter"
     }
 }
